The check on a freshly downloaded conference database only confirms that the UiStrings table has a row, so a database with other essential tables left empty is still marked for swapping. Updaters should be able to require several tables to hold data, with today's behaviour as the default.

Right now verifyNewDBContents opens the downloaded file through mDatabaseManager, builds a single one-row probe with createTestQuery("UiStrings"), and sets verified to false only when the file is null or missing, when that cursor has no rows, or when an exception is thrown. The table name is hard-coded inside the method. The only way to require other tables is to override the whole method and copy its open, close and error-logging logic. A subclass that knows which tables its conference data needs has no clean hook for that.

The class already uses overridable protected factories for exactly this kind of variation, such as createTestQuery, getIOUtility and createDBFileManipulator. So I will add a protected method that returns the names of the required tables, with a default of just "UiStrings". verifyNewDBContents will then loop over those names, reusing createTestQuery for each one. I prefer this to adding a constructor parameter because the constructor is already long and QMDataUpdater constructs the updater with its current argument list. That call has to keep compiling unchanged.

The loop stops at the first empty table. I close each probe cursor before running the next query and null out the reference, so the existing finally block only has to close whichever cursor is still open after a break or an exception. For that reason the variable is renamed from cursorUIStrings to a table-neutral name in both the try and the finally. An exception thrown by runQuery for a missing table still falls into the existing catch, which logs error "7", so that path behaves as before. If an override returns an empty array, no probes run, and verification passes once the database opens. That is a deliberate choice left to the subclass. I will also update the Javadoc, which currently names only UiStrings as the failing table.

With the default list, a database whose UiStrings has rows verifies true, and one whose UiStrings is empty verifies false, exactly as today. Suppose a subclass returns {"UiStrings", "Sessions"} and UiStrings has rows but Sessions is empty. The current code returns true for that database, and the new code returns false. A test should pin down both of these outcomes. It should also check that the cursor of a passing table is closed before the next table is queried.

@@ -168,25 +168,37 @@
     }
 
     /**
+     * Names the tables that must each hold at least one row for a downloaded DB to be accepted.
+     * Subclasses can override this to require more tables than UiStrings.
+     */
+    protected String[] getRequiredTablesForVerification() {
+        return new String[]{"UiStrings"};
+    }
+
+    /**
      * Starts as true so that only a failure path turns it false. The checks that fail are: a null
-     * or missing file, an empty UiStrings table, or any exception while opening or querying.
+     * or missing file, an empty required table, or any exception while opening or querying.
      */
     protected boolean verifyNewDBContents(QMDBContext dbContext, File downloadedDBFile, long dbVintageTimestamp, String locale) {
         boolean verified = true;
         if (downloadedDBFile != null && downloadedDBFile.exists()) {
             QMDatabase temporaryQMDatabaseForVerification = null;
-            Cursor cursorUIStrings = null;
+            Cursor cursorTableProbe = null;
             try {
 
                 temporaryQMDatabaseForVerification = mDatabaseManager.getQPDatabase(dbContext, "ConferenceDB", downloadedDBFile);
 
-                // A one-row probe is enough, since the check only needs to know whether a row
-                // exists.
-                QMDatabaseQuery qbUIStrings = createTestQuery("UiStrings");
-
-                cursorUIStrings = temporaryQMDatabaseForVerification.runQuery(qbUIStrings.buildQueryString());
-                if (cursorUIStrings.getCount() == 0) {
-                    verified = false;
+                // A one-row probe per table is enough, since the check only needs to know whether a
+                // row exists. The first empty table stops the check.
+                for (String tableName : getRequiredTablesForVerification()) {
+                    QMDatabaseQuery testQuery = createTestQuery(tableName);
+                    cursorTableProbe = temporaryQMDatabaseForVerification.runQuery(testQuery.buildQueryString());
+                    if (cursorTableProbe.getCount() == 0) {
+                        verified = false;
+                        break;
+                    }
+                    cursorTableProbe.close();
+                    cursorTableProbe = null;
                 }
             } catch (Exception e) {
                 QL.with(this).key(QL.LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD)
@@ -200,8 +212,8 @@
                 verified = false;
             } finally {
                 // Closed on every path, so a failed check leaves no open handle on the temporary DB.
-                if (cursorUIStrings != null) {
-                    cursorUIStrings.close();
+                if (cursorTableProbe != null) {
+                    cursorTableProbe.close();
                 }
                 if (temporaryQMDatabaseForVerification != null) {
                     temporaryQMDatabaseForVerification.close();
